The frame step of the window move animation is harder to read than its logic warrants. The 400 ms duration is written out twice inside the progress calculation, which spells out a plain "cap at 1" as an if/else. The layout params are fetched twice into the same variable, and the x and y positions are interpolated by two copies of the same expression. I'd like this tidied so the duration lives in one place and the per-axis step is expressed once. Every frame must still produce exactly the same positions and timing.

Each time `run` fires, it measures the time since `startTime` as a float. It turns that into a progress value by dividing by 400 and capping the result at 1. It then reads the current x and y from the window's `layoutParams` and moves each one toward `targetX`/`targetY` by that fraction of the remaining distance, truncating the step to an int. Finally it pushes the params through `updateViewLayout` and reposts itself while progress is below 1.

The logic is fine. The shape is the problem. The cap is an if/else that divides by the literal 400 in two places, so changing the animation length means touching both and hoping they stay in step. The params are fetched with `window.layoutParams` once, then fetched again and reassigned to the same local, with nothing in between that could make the second read differ. The x and y updates are the same expression, `start + (int)((target - start) * progress)`, written twice. Each is staged through two temporaries, `targetX`/`startX` and `targetY`/`startY`, that exist only to feed that expression.

I plan to hoist the duration into a private static float constant next to the fields. The cap becomes `Math.min(elapsedTime / DURATION_MS, 1f)`, the params are read once, and the per-axis step moves into a small private static `interpolate(int start, float target, float progress)` helper. The two assignments then read `params.x = interpolate(params.x, this.targetX, progress)` and the same for y. I'm keeping the constant and the helper private. The public fields `targetX`, `targetY`, `startTime`, `handler` and `floatWindow` are probably set from the service that owns the window, so none of them change.

I considered a few alternatives and rejected them. One was a helper that takes the whole params object and writes both axes. It would hide which field is being moved and would not make the two lines any shorter. Another was reaching for an Android interpolator or `ValueAnimator`. That would change the timing model, because the current code deliberately re-reads the start every frame and so eases out. That is a behaviour change, not a cleanup.

Equivalence needs care at the edges. `Math.min(x, 1f)` returns x when x is below 1 and 1 otherwise. That matches `if (1 > x) x else 1`, including at exactly 1, where both give 1.0. A negative elapsed time, from the clock stepping backwards, gives a negative progress under both forms. The elapsed value is a float built from a long, so it is never NaN, and the NaN difference between the two forms does not come up. The old code divided a float by the int 400, which promotes to float. Dividing by `400f` gives the same value. Reading `params.y` after `params.x` has been assigned is safe because the two fields are independent. The old code also read both starts before writing, so the results match.

Here are two frames with `params.x` at 100 and `targetX` at 300. With 200 ms elapsed, progress is 200/400 = 0.5 today, and x becomes 100 + (int)(200 × 0.5) = 200. The new lines give `Math.min(0.5, 1) = 0.5` and `interpolate(100, 300, 0.5) = 200`. With 1000 ms elapsed, today's if/else yields 1 and x lands on 300. The new form yields `Math.min(2.5, 1) = 1` and also 300, and no repost happens in either case.

The comments need small adjustments. The comment above the elapsed-time line should refer to the constant rather than a bare 400 ms. The Chinese comment above the cap still states the duration and the maximum of 1 correctly and can stay as it is. The comment on re-reading the start every frame stays true, because the helper receives the current `params.x`/`params.y` each time. The catch block and its wrapping of failures are untouched.

A test should pin the frame arithmetic without a real window. It should call `interpolate` directly, or drive `run` with a fake `ViewManager`, and assert 200 at half progress and exactly the target at full progress. It should cover a negative direction, such as a start of 300 and a target of 100 at 0.5, which gives 200. It should also cover a fractional step that truncates toward the start. Finally, it should check that a frame with progress at or above 1 does not post again.

@@ -17,6 +17,9 @@
     public final Handler handler;
     public long startTime;
 
+    // Length of one move animation in milliseconds
+    private static final float DURATION_MS = 400f;
+
     public WindowMoveAnimator(FloatWindow floatWindow) {
         this.floatWindow = floatWindow;
         this.handler = new Handler(Looper.getMainLooper());
@@ -28,32 +31,21 @@
         // rethrown.
         try {
             FloatWindow window = this.floatWindow;
-            // Progress is elapsed time over 400 ms, capped at 1. For example, 200 ms gives 0.5. If
+            // Progress is elapsed time over DURATION_MS, capped at 1. For example, 200 ms gives 0.5. If
             // startTime was never set, elapsed is huge and the window jumps in one step.
             float elapsedTime = (float)(System.currentTimeMillis() - this.startTime);
-            float progress;
 
             // 计算插值因子，动画时长为 400 毫秒，最大为 1
-            if (1 > elapsedTime / 400) {
-                progress = elapsedTime / 400;
-            } else {
-                progress = 1;
-            }
+            float progress = Math.min(elapsedTime / DURATION_MS, 1f);
 
-            float targetX = this.targetX;
             WindowManager.LayoutParams params = window.layoutParams;
-            int startX = params.x;
-
-            float targetY = this.targetY;
-            params = window.layoutParams;
-            int startY = params.y;
             ViewManager windowManager = window.windowManager;
             ViewGroup layout = window.view;
 
             // Start is re-read from the params every frame, so each frame covers that fraction of the
             // remaining distance. At progress 1 the window lands on the truncated target.
-            params.x = startX + (int)((targetX - startX) * progress);
-            params.y = startY + (int)((targetY - startY) * progress);
+            params.x = interpolate(params.x, this.targetX, progress);
+            params.y = interpolate(params.y, this.targetY, progress);
             windowManager.updateViewLayout(layout, params);
 
             // Posts itself again on the main looper until progress reaches 1.
@@ -65,4 +57,9 @@
             kotlin.ResultKt.createFailure(error);
         }
     }
+
+    // Moves start towards target by the given fraction of the distance, truncating the step
+    private static int interpolate(int start, float target, float progress) {
+        return start + (int)((target - start) * progress);
+    }
 }
